The lab request list fails to draw as soon as a single request carries unexpected data. A state that is not a plain integer, such as an empty string or text, or a negative state code, makes the row throw while binding. So does a request date shorter than sixteen characters. One bad record from the server then breaks the whole screen. Such rows should still render: an unusable state shows blank state text and no cancel area, and a short date appears as it is. Well-formed requests must look and behave exactly as they do now.

Today getView does every piece of state-driven binding inline. The state text comes from `Integer.parseInt(hisLisReq.getState())`, guarded only by a null check and an upper bound of `< 6`. The color comes from string comparisons against "0" and "1". The cancel area is decided by `"1".equals(hisLisReq.getState())`. The request date is cut with `getReqDate().substring(0, 16)` whenever it is non-null. The comments above these lines say openly that the state "must parse as an integer" and that a non-null date "must be at least that long". Those are assumptions about server data that the adapter never checks.

Each assumption is a crash path inside getView. An exception there tears down the list rather than one row. A state of "abc" or "" makes `Integer.parseInt` throw NumberFormatException in the condition itself. A state of "-1" passes the `< 6` check, because -1 is less than 6, and then `GlobalVar.state[-1]` throws ArrayIndexOutOfBoundsException. A value too large for an int, such as "99999999999", also throws NumberFormatException. A date such as "2023-05-01", which is ten characters long, makes `substring(0, 16)` throw StringIndexOutOfBoundsException.

I want malformed values to degrade to a blank or literal display. Every value that works today must keep giving exactly the same output. That constraint shapes the whole approach. I am not changing what a valid state shows, which color it gets, or when the cancel area appears. I am only making the failing inputs land on the blank or hidden outcome the code already uses for states of 6 or more.

For the state text, I parse the code once in a small helper. It returns an unknown marker of -1 when the state is null or `Integer.parseInt` rejects it. I do not trim the string before parsing. Today " 1" already throws, and trimming would quietly start showing text for values the server probably never meant to send. The display condition becomes "code is at least 0, below the existing limit of 6, and below `GlobalVar.state.length`". The limit of 6 stays as a named constant so the existing cut-off is unchanged. The length check only matters if that array has fewer than six entries; in that case today's code would also crash for those codes, so adding the check takes nothing away. Whatever type the array holds, its element goes to `setText` unchanged, as before.

I leave the color logic exactly as it is: red for "0" or "1", the `recordState` color for any other non-null state, and no change for a null state. I considered switching it to the parsed code so that "01" would also turn red. That would be a visible behavior change for data that works today, and the task asks only for robustness. So the string comparisons stay and move into the same helper as the text. Both decisions then sit next to each other, and a reader sees that they are keyed differently. A malformed non-null state such as "abc" gets the `recordState` color, which is what the color branch already gives any non-null state other than "0" and "1".

The cancel area follows the state too, so I move it into a helper of its own. Its condition stays `"1".equals(hisLisReq.getState())`, so "abc", "-1" or null keep it hidden. Today the button gets one of two anonymous listeners that differ only in the boolean literal. I compute `final boolean fromFlag = "1".equals(hisLisReq.getFlagFrom())` once and set a single listener that passes it. This gives the same values as before: true when flagFrom is "1", false otherwise, including null. The listener is still set on every bind, with the current position captured through a final parameter, so the getView comment about recycled rows reporting their current position stays true. The GONE branch keeps its comment about recycled rows, because the early return in the helper is now what hides a leftover cancel area.

For the date, a helper returns "" for null, the first 16 characters when the date is longer than 16, and the whole string otherwise. A date of exactly 16 characters gives the same result under both versions, since `substring(0, 16)` of a 16-character string is the string itself. Longer dates give exactly what they give today. Only shorter dates change, from a crash to being shown whole. I considered padding them or showing nothing instead. Showing the raw value is more useful to a doctor scanning the list, and it does not pretend to know the format.

One alternative would be to wrap the whole body of getView in a try/catch and leave the row blank on any exception. That would hide every field of a row because of one bad field. It would also catch real programming errors and leave the view holder half-bound, which is worse on a recycled row. Handling each field at the point where its assumption is made keeps the rest of the row correct.

I also considered validating or filtering the list in the constructor. The activity builds the adapter with `new TestApplicationAdapter(context, hisLisReqs, TestApplicationActivity.this)` and probably keeps the same list to update later, so it may add records after construction. Position-based callbacks would also stop matching the activity's list if rows were dropped. Binding-time handling keeps positions identical and needs nothing from the caller.

Two examples make the difference concrete. Take a request with state "3" and date "2023-05-01 08:30:00". Today it shows `GlobalVar.state[3]`, colored `recordState`, with no cancel area and the date "2023-05-01 08:30". With the new helpers the code parses to 3, passes both bounds, shows the same entry with the same color, and `formatReqDate` returns "2023-05-01 08:30". Now take a request with state "-1" and date "2023-05-01". Today getView throws on the substring, or on the array index if the date line were somehow passed. With the new helpers the state text is "", the color is `recordState`, the cancel area is GONE, and the date reads "2023-05-01".

The comments have to follow the code. The class header currently says state codes are shown from GlobalVar.state. I extend it to say that a missing, non-integer or out-of-range state shows blank text and that a short date is shown whole. The two comments in getView that demanded an integer state and a long enough date become false, so they move into the helpers, reworded to describe the tolerant behavior. The Chinese comments on the color and cancel logic go with that logic into the helpers.

Nothing a caller sees changes for well-formed data. The constructor, getCount, getItem, getItemId, the callback ids and the boolean values all stay as they are. The new constants and helpers are private. The only difference a caller would notice is that rows with bad state codes or short dates now render instead of throwing.

A test should pin down the boundaries. State "0" and "5" should show their text, and "0" and "1" should be red. State "6", "-1", "abc", "" and null should show blank text, and none of them should show the cancel area. "1" with flagFrom "1" and with flagFrom null should call back with true and false respectively. Dates of 10, 16 and 19 characters should come out whole, whole and cut to 16. A recycled row moving from state "1" to "abc" should lose its cancel area.

@@ -2,8 +2,10 @@
  * Binds lab test requests to list rows and forwards row and cancel-button taps to an
  * OnAdapterClickInterface callback with the row position, the clicked view id and a boolean. State
  * codes are shown as text from GlobalVar.state and colored by code, and the cancel area appears
- * only for state 1. The adapter keeps no selection state of its own; the callback decides what to
- * do with the position it receives.
+ * only for state 1. A state that is missing, not an integer or out of range shows blank text, and
+ * a request date shorter than the usual prefix is shown whole, so malformed rows still bind. The
+ * adapter keeps no selection state of its own; the callback decides what to do with the position
+ * it receives.
  */
 package com.dratemex.doctor.adapter;
 
@@ -28,6 +30,13 @@
 	private Context context;
 	private List<HisLisReq> hisLisReqs;
 	private OnAdapterClickInterface onAdapterClickInterface;
+
+	/** Number of leading characters of the request date that are shown. */
+	private static final int DATE_LENGTH = 16;
+	/** State codes from 0 up to, but not including, this value show text from GlobalVar.state. */
+	private static final int STATE_TEXT_LIMIT = 6;
+	/** Marks a state that is null or does not parse as an integer. */
+	private static final int UNKNOWN_STATE = -1;
 	
 	public TestApplicationAdapter(Context context,
 			List<HisLisReq> hisLisReqs, OnAdapterClickInterface onAdapterClickInterface) {
@@ -75,27 +84,9 @@
 		//设置数据
 		viewHolder.tv_points.setText(hisLisReq.getPoints() == null ? "0" : hisLisReq.getPoints());
 		viewHolder.tv_item_testApplication_name.setText(hisLisReq.getPatientName() == null ? "" : hisLisReq.getPatientName());
-		// Keeps the first 16 characters of the request date, so a non-null date must be at least
-		// that long.
-		viewHolder.tv_item_testApplication_date.setText(hisLisReq.getReqDate() == null ? "" : hisLisReq.getReqDate().substring(0, 16));
+		viewHolder.tv_item_testApplication_date.setText(formatReqDate(hisLisReq.getReqDate()));
 		viewHolder.tv_item_testApplication_address.setText(hisLisReq.getPatientAddress() == null ? "" : hisLisReq.getPatientAddress());
-		// The state must parse as an integer; for example, 3 shows GlobalVar.state[3], while 6 or
-		// more shows blank text.
-		if (hisLisReq.getState() != null && Integer.parseInt(hisLisReq.getState())< 6) {
-			viewHolder.tv_item_testApplication_state.setText(GlobalVar.state[Integer.parseInt(hisLisReq.getState())]);
-		}else {
-			viewHolder.tv_item_testApplication_state.setText("");
-		}
-		//设置文字颜色
-		if (hisLisReq.getState() != null) {
-	        // States 0 and 1 are red and any other non-null state uses the recordState color; a
-	        // null state leaves the color unchanged.
-	        if("0".equals(hisLisReq.getState())||"1".equals(hisLisReq.getState())){
-	            viewHolder.tv_item_testApplication_state.setTextColor(Color.RED);
-	        } else {
-	            viewHolder.tv_item_testApplication_state.setTextColor(context.getResources().getColor(R.color.recordState));
-	        }
-		}
+		bindState(viewHolder, hisLisReq.getState());
 		viewHolder.tv_item_testApplication_testItem.setText(hisLisReq.getCheckContent() == null ? "" : hisLisReq.getCheckContent());
 		
 		
@@ -109,32 +100,78 @@
 		});
 		
 		
-		// Only state 1 shows the cancel area. Its button passes true as the third argument when
-		// flagFrom is 1 and false otherwise, including when flagFrom is null.
-		if ("1".equals(hisLisReq.getState())) {
-			viewHolder.ll_item_testApplication_cancel.setVisibility(View.VISIBLE);
-			//取消按钮跳转界面判断
-            if("1".equals(hisLisReq.getFlagFrom())){
-            	viewHolder.bt_item_testApplication_cancel.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					onAdapterClickInterface.onClick(position, R.id.bt_item_testApplication_cancel, true);
-    				}
-    			});
-            } else {
-            	viewHolder.bt_item_testApplication_cancel.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					onAdapterClickInterface.onClick(position, R.id.bt_item_testApplication_cancel, false);
-    				}
-    			});
-            }
+		bindCancel(viewHolder, hisLisReq, position);
+		return convertView;
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of the request date. A shorter date is shown whole
+	 * and a null date shows as empty text.
+	 */
+	private String formatReqDate(String reqDate) {
+		if (reqDate == null) {
+			return "";
+		}
+		return reqDate.length() > DATE_LENGTH ? reqDate.substring(0, DATE_LENGTH) : reqDate;
+	}
+
+	/**
+	 * Parses a state code, returning UNKNOWN_STATE when it is null or not an integer.
+	 */
+	private int parseState(String state) {
+		if (state == null) {
+			return UNKNOWN_STATE;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * Shows the state text and color. For example, 3 shows GlobalVar.state[3], while a state of 6
+	 * or more, a negative state or one that is not an integer shows blank text.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		int stateCode = parseState(state);
+		if (stateCode >= 0 && stateCode < STATE_TEXT_LIMIT && stateCode < GlobalVar.state.length) {
+			viewHolder.tv_item_testApplication_state.setText(GlobalVar.state[stateCode]);
 		} else {
+			viewHolder.tv_item_testApplication_state.setText("");
+		}
+		//设置文字颜色
+		if (state != null) {
+			// States 0 and 1 are red and any other non-null state uses the recordState color; a
+			// null state leaves the color unchanged.
+			if ("0".equals(state) || "1".equals(state)) {
+				viewHolder.tv_item_testApplication_state.setTextColor(Color.RED);
+			} else {
+				viewHolder.tv_item_testApplication_state.setTextColor(context.getResources().getColor(R.color.recordState));
+			}
+		}
+	}
+
+	/**
+	 * Only state 1 shows the cancel area. Its button passes true as the third argument when
+	 * flagFrom is 1 and false otherwise, including when flagFrom is null.
+	 */
+	private void bindCancel(ViewHolder viewHolder, HisLisReq hisLisReq, final int position) {
+		if (!"1".equals(hisLisReq.getState())) {
 			// Hiding the area on other states matters for recycled rows, which may still show it
 			// from an earlier state-1 request.
 			viewHolder.ll_item_testApplication_cancel.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		viewHolder.ll_item_testApplication_cancel.setVisibility(View.VISIBLE);
+		//取消按钮跳转界面判断
+		final boolean fromFlag = "1".equals(hisLisReq.getFlagFrom());
+		viewHolder.bt_item_testApplication_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAdapterClickInterface.onClick(position, R.id.bt_item_testApplication_cancel, fromFlag);
+			}
+		});
 	}
 
 	private class ViewHolder {
